Modules can register a file suffix to keep certain nodes out of the modelers content set, but there is no equivalent for folders. A folder of generated files with ordinary suffixes therefore stays in the navigator, and it also keeps its otherwise empty parent folders there.

Modules should be able to register a folder name once, for all filter instances. Any listed folder with that name, at any depth below a content root, should disappear along with the folders beneath it, and its contents should no longer make a parent count as non-empty. Matching is exact and case sensitive. With nothing registered, results stay as they are.

The only registration the filter offers today is by suffix: registerHiddenNodeSuffix passes its argument to s_HIDDEN_NODE_FILTER. That works when the unwanted files have a suffix of their own. It does not help when a tool writes a whole folder of ordinary files, because hiding their suffix would also hide every wanted file that shares it. The thing the module wants to name is the folder, and nothing accepts that.

The effect reaches further up the tree than the folder itself. Once the content search has skipped ignored and hidden entries, it returns true at once when it meets something that is not a directory, and when it meets a directory with deep set, it descends without asking what the directory is called. One plain file in a generated folder is therefore enough to make each folder above it in a deep search count as having visible content. Removing the generated folder from the listing alone would leave its parent behind as an entry with nothing useful in it, so both the listing and the search have to know about hidden names.

I keep the registration static, next to the suffix one. ModelersServices creates the filter inline and hands it straight to ContentLevel.addContentLevelFilter, so a module has no obvious instance to configure, and the constructor call there keeps working unchanged. An overridable method like the other protected hooks would force a module to supply its own subclass just to add one name. A plain set of strings is enough here: there is no dot to normalise as with suffixes, and the match is simply exact.

For the listing, I take hidden folders out of subdirList in a short pass before the existing loop over the subdirectories. Testing inside that loop would be shorter, but the judgement of a folder there probably depends on which other folders are still listed below it, and then the outcome could depend on the order of the list. Clearing hidden entries first avoids that question. Elements that are not RelativeDirectoryContextFolder have no relative path to test, so the pass leaves them alone.

The two checks look at different amounts of path on purpose. A listed folder carries a path relative to the content root, so I test every segment, and that is what catches folders beneath a hidden one. The search works with full URLs, where an ancestor outside the project could happen to have a registered name. There I test only the last segment, after dropping a trailing slash. Otherwise a project stored under a directory called generated would lose its folders for no good reason.

Take generated as the registered name and a folder bpel whose only content is generated/Out.xml, where xml is neither ignored, hidden nor a diagram suffix. In a deep search of bpel today, the child is a directory, the search goes into it, finds Out.xml and returns true, so bpel counts as visible. With the new condition, isHiddenFolder sees the last segment generated and is true, the child is not expanded, and bpel has nothing else to offer. If the list also holds bpel/generated/, its segments are bpel and generated, so the first pass removes it; a path such as bpel/generated2/ matches nothing and stays.

A few edges follow from this. A plain file called generated still counts as visible, because the name test sits in the branch for directories only. Generated and generated are different names, which the Javadoc says. With an empty set both helpers return false, so the listing and the search behave as they do now. One thing I still want to check is whether the IDE ever asks for the contents of a hidden folder directly; I expect it does not, since the folder is no longer offered for expansion, and I leave the file list alone.

Tests should pin down a hidden folder at the top level and nested, a folder beneath a hidden one, and a parent that holds only a hidden folder. They should also cover a parent that has a visible file beside the hidden folder and must stay, a similar but unequal name, and a content root whose own location contains the registered name. Since the set is static and has no way to unregister, each test should use a name that no other test relies on.

@@ -22,7 +22,8 @@
 
 /**
  * Hides elements for the modelers content set: package elements, nodes with a registered hidden
- * suffix, model nodes with s_HIDE_APPLICATION_NAVIGATOR, and folders that have nothing visible left in them.
+ * suffix, model nodes with s_HIDE_APPLICATION_NAVIGATOR, folders with a registered hidden name, and
+ * folders that have nothing visible left in them.
  */
 public class ModelersContentLevelFilter extends ContentLevelFilter
 {
@@ -36,6 +37,16 @@
     // The suffix set is static, so every instance shares it. It applies to all updateDir calls
     // made after this registration.
     s_HIDDEN_NODE_FILTER.addSuffix(suffix);
+  }
+
+  /**
+   * Add the name of a folder to be hidden, at any depth below a content root. Folders below it are
+   * hidden too, and its contents do not keep a parent folder visible. The name is a single path
+   * segment and is case sensitive, e.g. "generated".
+   */
+  public static void registerHiddenFolderName(String name)
+  {
+    s_HIDDEN_FOLDER_NAMES.add(name);
   }
 
   /**
@@ -102,6 +113,19 @@
       exts[extIndex] = "." + tempExts[extIndex];
     } //for
 
+    // Take out hidden folders first, so that they have no influence on how the remaining folders
+    // are judged.
+    Iterator hiddenIter = subdirList.iterator();
+    while (hiddenIter.hasNext())
+    {
+      el = (Element) hiddenIter.next();
+      if (el instanceof RelativeDirectoryContextFolder &&
+          isInHiddenFolder(((RelativeDirectoryContextFolder) el).getRelativePath()))
+      {
+        hiddenIter.remove();
+      }
+    } // while (hiddenIter.hasNext())
+
     // now do the same for the subdirs.
     Iterator subdirIter = subdirList.iterator();
     while (subdirIter.hasNext())
@@ -210,8 +234,9 @@
         return true;
       else
       {
-        // Now expand the child
-        if (deep && hasVisibleContent(contents[k], ignoreExts, true))
+        // Now expand the child, unless it is a hidden folder
+        if (deep && !isHiddenFolder(contents[k]) &&
+            hasVisibleContent(contents[k], ignoreExts, true))
           return true;
       }
 
@@ -319,7 +344,33 @@
     return s_PACKAGE_EXTS;
   } // getPackageFileExtensions
 
+  /**
+   * Return true if any segment of relativePath is a registered hidden folder name.
+   */
+  private static boolean isInHiddenFolder(String relativePath)
+  {
+    for (String segment : relativePath.split("/"))
+    {
+      if (s_HIDDEN_FOLDER_NAMES.contains(segment)) return true;
+    }
+    return false;
+  } // isInHiddenFolder
+
+  /**
+   * Return true if the last segment of the directory url is a registered hidden folder name.
+   * Segments above it may lie outside the content root, so they are not looked at.
+   */
+  private static boolean isHiddenFolder(URL url)
+  {
+    String path = URLFileSystem.getPath(url);
+    if (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return s_HIDDEN_FOLDER_NAMES.contains(path.substring(path.lastIndexOf("/") + 1));
+  } // isHiddenFolder
+
   // DATA
+
+  private static final Set<String> s_HIDDEN_FOLDER_NAMES = new HashSet<String>();
 
   private static final URLFilter s_IGNORE_FILTER = GlobalIgnoreList.getURLFilter();
   private static final SuffixURLFilter s_HIDDEN_NODE_FILTER = new SuffixURLFilter();
